Opening a notification can silently do nothing. An unknown type on an ordinary route, or an empty reference id where a detail screen is needed, leaves the user where they were, and the calling screen cannot tell this apart from a successful open.

Have `routeNotification` tell its caller whether it started a screen, so that the caller can offer something else when it did not. The same inputs must keep opening the same screens as today, and existing calls that ignore the answer must still compile unchanged. Document when the answer is negative.

`routeNotification` has no declared return type, so it gives back `Unit` whatever happens inside it. Some inputs start an activity and others do not, and both end the same way for the caller. The comment above the type switch admits this, since it says that a type not listed falls through and nothing happens. That is a reasonable outcome for the router, but the caller never learns of it.

There are three ways to open nothing. On an imt route, a type other than `beneficiaryAdded` with an empty `referenceId` matches neither condition and reaches the bare `return`. On any other route, an unlisted type matches no branch of the `when`. The third is a transaction type such as `fundIn` with an empty id, where the existing comment says that no screen is opened. The empty id is a realistic input, because `HomeActivity` passes `intent.getStringExtra("id").orEmpty()`, which becomes an empty string whenever the extra is missing.

A `Boolean` result is the smallest thing that answers the question. I considered a separate query that says in advance whether a notification can be opened, but it would have to repeat the route check, the type strings and the empty-id rules, and the two copies could drift apart. A callback for the unopened case would also work, but it adds a parameter for something that a plain `if` at the call site handles. The router should not choose the fallback itself either, because what to show instead depends on the screen that called it.

Inside the function I prefer to return the value of the `if` chain and of the `when`, instead of setting a flag next to each `startActivity` call. Once they are used as expressions, the compiler demands an `else` and a value from every branch. Someone who later adds a notification type then has to decide what that branch reports, whereas a flag that defaults to false could easily be forgotten. Each `true` comes directly after `startActivity`, so it means that the activity was requested, and an exception thrown by that call still reaches the caller as it does now.

Take route `"imt"`, type `"beneficiaryAdded"` and id `""`. Today the first condition matches, the activity starts and the caller gets `Unit`; with the change the same activity starts and the caller gets `true`. Now take route `""`, type `"promo"` and id `"42"`. Today no branch of the `when` matches and the caller again gets `Unit`, so the two calls look identical. With the change the second one gives `false`, and the caller can react.

The imt route keeps its priority over the type switch. A type such as `kycExpired` with route `"imt"` and an empty id therefore still opens nothing, and now gives `false` instead of going on to the KYC branch. That may look surprising, but sending it to `KycActivity` would change where notifications lead, which is a separate decision. The new documentation has to state the empty-id rule for imt routes and for transaction types, and say that the beneficiary list and the KYC screen open without an id.

Source compatibility holds for a call used as a statement, because Kotlin lets a `Boolean` result be ignored. The call in `HomeActivity` is probably used that way, so it needs no change until someone wants to add a fallback there. The compiled signature does change with the return type, so the callers have to be rebuilt together with this object, which a normal build of the app does anyway.

A test should pin both the result and whether an activity was started, since the value lies in the two agreeing. The useful cases are `beneficiaryAdded` on an imt route with an empty id, another imt type with and without an id, `kycExpired` on an ordinary route with an empty id, `fundIn` with and without an id, and an unlisted type. An uppercase `"IMT"` route is worth including as well, so that the case-insensitive check stays covered.

@@ -18,18 +18,29 @@
  */
 object NotificationRouter {
 
+    /**
+     * Starts the activity that belongs to the notification, if there is one.
+     *
+     * The beneficiary list and the KYC screen open without a reference id. Every other screen shows
+     * a single remittance or transaction and needs one.
+     *
+     * @return true if an activity was started. false if nothing was opened, which happens when
+     * [referenceId] is empty but the screen needs it, or when [route] is not "imt" and
+     * [notificationType] is not a known type. The caller may ignore the result or use it to show
+     * something else.
+     */
     fun routeNotification(
         activity: ActivityBase,
         notificationType: String,
         referenceId: String,
         route: String
-    ) {
+    ): Boolean {
         // Case-insensitive under Locale.ROOT, so "IMT" and "Imt" both match. An imt route never
         // reaches the type switch below, even for a KYC type.
         if (route.lowercase(Locale.ROOT) == "imt") {
             // Unlike the route check, this comparison is case-sensitive. It also ignores
             // referenceId, so it opens the beneficiary list even when the id is empty.
-            if (notificationType.equals("beneficiaryAdded")) {
+            return if (notificationType.equals("beneficiaryAdded")) {
                 val activityIntent = Intent(
                     activity, CPIndependentActivity::class.java
                 ).putExtra(
@@ -38,6 +49,7 @@
                     Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 )
                 activity.startActivity(activityIntent)
+                true
             } else if (referenceId.isNotEmpty()) {
                 val activityIntent = Intent(
                     activity, CPIndependentActivity::class.java
@@ -49,13 +61,17 @@
                     Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 )
                 activity.startActivity(activityIntent)
+                true
+            } else {
+                // Any other imt notification is about a single remittance, and without its id there
+                // is no detail screen to open.
+                false
             }
-            return
         }
 
-        // Non-imt routes are matched on the exact type string. A type not listed falls through and
-        // nothing happens.
-        when (notificationType) {
+        // Non-imt routes are matched on the exact type string. A type not listed opens nothing, and
+        // the caller is told so.
+        return when (notificationType) {
             "kycIncomplete", "kycNearExpiry", "kycExpired" -> {
                 val activityIntent = Intent(
                     activity, KycActivity::class.java
@@ -63,6 +79,7 @@
                     Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 )
                 activity.startActivity(activityIntent)
+                true
             }
 
             "fundIn", "billPayment", "refund", "fundOut", "fundTransfer", "amlFundHold",
@@ -79,8 +96,13 @@
                         Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                     )
                     activity.startActivity(activityIntent)
+                    true
+                } else {
+                    false
                 }
             }
+
+            else -> false
         }
     }
 }
